The target grid recomputes each button's audit state every time a row is bound. For a mark "3" target, binding the row on the UI thread fetches that target's whole audit-detail list just to check whether it is empty. The grid binds the same rows again and again while it measures, lays out and scrolls, so the same lookup repeats for unchanged rows. The work should happen once per target for as long as the grid's data stays the same. A caller that refreshes the adapter must still get a fresh answer. Button states, tags and keys must not change.

Today getView handles a mark "3" row by calling logic.getAuditDetailList with the target name, the customer code and the target type ID. It stores the whole list in the auditDetailEntities field and then only looks at its size. A size of zero disables the button and tags it "not_check". The lookup probably reads the local store, and it runs on whatever thread binds the row, which for a GridView is the UI thread. A grid calls getView many times for the same position. It does so on its first measure and layout, on every scroll that recycles a view, and on every relayout. Each of those calls repeats a fetch whose answer cannot have changed.

The answer depends only on the three lookup arguments. The customer is fixed for the adapter's lifetime, because customerEntity is final. So the target name and the target type ID are enough to identify one lookup. I will keep a map from a key built from those two values to a Boolean that says whether the list was non-empty. A small private method will check the map, run the lookup on a miss, and record the result. The key joins the two values with a "\u0000" separator so that names and IDs cannot run together. String concatenation works whatever type getM_targetTypeID returns.

I could key the answer by position in an array. That goes wrong as soon as the caller reorders or replaces entries in mGist. Keying by the lookup's own arguments stays correct under any change to the list. I could also keep the fetched lists themselves and reuse them in bundleData. That would change what a click ships in the AuditParcelable if the store changed in between, and the click path is not the one that repeats. So bundleData keeps fetching the list for the clicked target, and the comment in getView will still say so.

Stale answers are the real risk of remembering a result. Audit details could in principle change while the screen is open. The normal way for a caller to say "the data changed" is notifyDataSetChanged. I will override it to clear the remembered answers before calling super. After a refresh the next bind of each target queries again, so a refresh behaves exactly as it does today. The map is only touched from getView and from notifyDataSetChanged, and both run on the UI thread, so a plain HashMap is enough.

The auditDetailEntities field stays. It is now assigned only when a lookup actually runs, so its comment has to change. Today it says the field holds the list of the most recently bound mark-3 row. From now on it holds the list of the most recent lookup, which a rebind no longer touches. Nothing else in the class reads it; bundleData builds its own list.

What getView does to the button does not change. A recycled button is first reset to enabled and untagged. It is disabled and tagged "not_check" only when the answer is "no details". After that, the tradeState check and the choice between the "not_check" and "change" keys for targetButtonList run exactly as before, reading the same tag. Rows with any other mark never touch the map. A null name is joined as "null" in the key but still passed through unchanged to getAuditDetailList. So the only difference is how often the lookup runs.

Take a grid with one mark-3 target named "A" that has no audit details, and say the grid binds position 0 three times during its first layout. Today that gives three calls to getAuditDetailList, each returning an empty list, and three disabled buttons tagged "not_check". With the new lines the first bind runs the lookup and stores false. The next two binds read false from the map, so one call gives the same three disabled, tagged buttons. Now suppose the caller calls notifyDataSetChanged after audit details for "A" arrive. The map is cleared, the next bind queries again, the size is no longer zero, and the button stays enabled and keyed "change" as long as tradeState is true.

A test should bind the same mark-3 position several times and check that the button state is identical each time. It should also check that the lookup runs once per target rather than once per bind. After notifyDataSetChanged, the next bind should query again. The existing click test keeps working, because the first bind behaves as before and the click path is untouched.

@@ -57,10 +57,16 @@
 	 */
 	private final TaskManageLogic logic ;
 	/**
-	 * Overwritten by each mark-3 row bound in getView, so it only holds the list of the most
-	 * recently bound such row.
+	 * Holds the list fetched by the most recent audit lookup made from getView; a rebind of a
+	 * target whose answer is already in auditDetailPresence does not fetch, so it leaves this as is.
 	 */
 	private List<AuditDetailEntity> auditDetailEntities;
+	/**
+	 * Whether the audit lookup for a mark-3 target returned anything, keyed by target name and
+	 * target type ID; the customer is fixed for the adapter, so these complete the lookup's
+	 * arguments. Only touched on the UI thread, and cleared by notifyDataSetChanged.
+	 */
+	private final Map<String, Boolean> auditDetailPresence = new HashMap<String, Boolean>();
 	private final CustomerEntity customerEntity;
 	private final String location;
 	private final TaskDetailEntity taskDetailEntity;
@@ -123,6 +129,16 @@
 	@Override
 	public long getItemId(int position) {
 		return mGist.size();
+	}
+
+	/**
+	 * Forgets the remembered audit answers before the grid rebinds, so a caller that refreshes the
+	 * data also gets a fresh audit lookup for each target.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		auditDetailPresence.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,12 +160,11 @@
 			holder.giv.setEnabled(true);
 			holder.giv.setTag(null);
 		}
-		// Assumes getMark() is non-null. For mark "3", the audit list fetched here decides whether
-		// the button is enabled; bundleData fetches the list again for the clicked target.
+		// Assumes getMark() is non-null. For mark "3", whether the audit lookup returns anything
+		// decides whether the button is enabled; the answer is fetched once per target and reused
+		// on later binds, while bundleData fetches the list again for the clicked target.
 		if (targetEntity.getMark().equals("3")) {
-			auditDetailEntities = logic.getAuditDetailList(targetEntity.getM_targetName(), customerEntity.getCustCode(), targetEntity.getM_targetTypeID());
-			int num = auditDetailEntities.size();
-			if (num == 0) {
+			if (!hasAuditDetail(targetEntity)) {
 				// With no audit details the button is disabled and tagged. A recycled view is
 				// reset to enabled and untagged above before this check.
 				holder.giv.setEnabled(false);
@@ -199,6 +214,20 @@
 	}
 	public static class GViewHolder {
 		Button giv;
+	}
+	/**
+	 * Answers whether the audit lookup for this target returns any rows, querying only the first
+	 * time a target with this name and type ID is bound since the last notifyDataSetChanged.
+	 */
+	private boolean hasAuditDetail(TargetEntity targetEntity) {
+		String key = targetEntity.getM_targetName() + "\u0000" + targetEntity.getM_targetTypeID();
+		Boolean present = auditDetailPresence.get(key);
+		if (present == null) {
+			auditDetailEntities = logic.getAuditDetailList(targetEntity.getM_targetName(), customerEntity.getCustCode(), targetEntity.getM_targetTypeID());
+			present = auditDetailEntities.size() > 0;
+			auditDetailPresence.put(key, present);
+		}
+		return present;
 	}
 	/**
 	 * Runs the lookups on a pool thread while the calling thread waits on the latch until
